Loading on the delivery screen can overwrite what the user has entered. The stored delivery replaces the pick-up mode, place and phone every time it arrives, even after the user has changed them. The phone is also a race: the default number and the number stored with the delivery both go into the same field, and whichever arrives later wins. A pick-up mode, place or phone the user has set must survive later loading. The default phone should only fill in when the delivery has none, whatever the arrival order. Otherwise an order can go out with the wrong details.

The success handler for getActualDeliveryObservabler writes pickUp, phone and place into the view state on every emission, with no condition. The actions onPersonally, onDeliver and onNewPlace write to the same pickUp and place values, also with no condition. Nothing records who wrote last, so a delivery that arrives after a tap silently takes the tap back.

This is not limited to a slow first load. The source is an observable, so it can probably emit more than once. The subscription is also made in onStart, which probably runs again when the user returns from picking a place. If the stored delivery is emitted again after onNewPlace, the new place gives way to the stored one, or to Place.DEFAULT when none is stored. I still have to check when the fragment calls onStart, but the handlers should not depend on that timing anyway.

The phone has a second problem. The handler for getDefaultDeliveryPhoneSingler assigns its result straight to viewState.phone, and the delivery handler assigns it.phone ?: "" to the same value. The comment there already admits that the later one decides the number shown. A default should be a fallback, yet today it can replace the number stored with the delivery, and a delivery without a phone can wipe the default.

Take a stored phone of "+10000000002" and a default of "+10000000001". If the delivery arrives first and the default second, the field ends with "+10000000001", the wrong one. With the new handlers, the delivery sets savedPhone and the field shows "+10000000002". The default then only sets defaultPhone, and showLoadedPhone picks savedPhone again. In the opposite order the field shows "+10000000001" for a moment and then ends on "+10000000002" as well.

Now take a delivery with no phone that arrives after the default. Today the field goes from "+10000000001" to an empty string. In the new code savedPhone is empty, so showLoadedPhone falls back to defaultPhone and the number stays. If neither source has a number, the field is empty, as it is now for a delivery without a phone.

For the mode and the place, two flags are enough, because every user choice passes through a method of this class. onPersonally and onDeliver set isPickUpChosen, and onNewPlace sets isPlaceChosen. I keep them separate so that choosing a mode does not block the stored place from loading. A user who taps delivery early should still see the stored address appear when it arrives.

The phone cannot use the same kind of flag. The layout calls onPersonally, onDeliver and onAddress on the view model, but there is no matching action for typing a number, so the input field probably writes to viewState.phone through two-way binding. Instead I remember in shownPhone what this class last put there, and treat any other number as the user's. Adding a phone action would mean changing the layout too, and comparing values keeps the whole fix in this class.

The starting value matters for that comparison. If shownPhone simply began as an empty string while the view state began with something else, the first load would look like a user edit and would never be shown. So shownPhone starts from viewState.phone.value, with orEmpty covering a null. A number typed before anything has loaded then differs from shownPhone and is kept, while an untouched field is filled as before.

Formatting is another trap. An input field may add spaces or brackets to a number and write the result back, and an exact comparison would take that for an edit. The default could then block the stored phone that arrives after it. isPhoneChanged therefore compares only the digits of both values. The cost is that typing a lone plus sign does not count as a change, which I accept. Clearing a loaded number does count, because an empty string has no digits while shownPhone has some, so a later result does not refill it.

I considered combining the two phone sources into one stream, or waiting for the delivery before asking for the default. Either would settle the order, but it would tie the mode and place to the phone lookup or delay the default, and it would still overwrite typed input. Loading only once would not help either, since the first result can arrive after the first tap. Keeping both requests independent and deciding at the moment of display covers both problems. Errors stay as they are, so a failed default lookup is still only logged and leaves the stored number alone.

The flags live as long as the view model and are never reset. That suits a screen that edits one delivery, because after a choice the user's value is the one to show until the screen goes away. A delivery changed elsewhere in the meantime no longer replaces a field the user has touched, which is the intended difference. Fields the user has not touched keep following the stored delivery on every emission. The class comment should state this rule, and the comment about the later phone winning has to go because it becomes false.

Tests should drive the two sources by hand and check the phone in both arrival orders, with a stored phone and without one. They should call onDeliver before a stored PickUp.Personally arrives and expect PickUp.Deliver to remain, while a stored place still appears. They should call onNewPlace and then emit the delivery again, expecting the chosen place to stay. For the phone, the useful cases are a number typed before loading, a loaded number that is cleared, and a loaded number that only gains spaces before the stored phone arrives. The last one should still be replaced. An untouched screen should show a second emission in full.

@@ -5,6 +5,10 @@
  * and an error handler, and navigation and errors are reported as events. On send, a personal
  * pick-up is saved at once, while a delivery must first pass a ride check for the vendor and the
  * chosen place. Only a successful save sends OnBackEvent.
+ *
+ * Loading never undoes user input. Once the user has chosen a pick-up mode or a place, or has
+ * changed the phone, later results leave that field alone and still update the others. The default
+ * phone is shown only while the actual delivery has no phone of its own.
  */
 package com.obvozo.nesnezeno.ui.client.delivery
 
@@ -31,6 +35,18 @@
     private val getVendorObservabler: GetVendorObservabler
 ) : BaseRxViewModel<DeliveryViewState>() {
 
+    // Set by the user's own choices. A loaded delivery must not replace them.
+    private var isPickUpChosen = false
+    private var isPlaceChosen = false
+
+    // The phones loaded so far: the one stored with the delivery and the fallback for it.
+    private var savedPhone = ""
+    private var defaultPhone = ""
+
+    // The phone this class last put into the view state, starting from what was there before any
+    // loading. Any other number in the view state comes from the user.
+    private var shownPhone = viewState.phone.value.orEmpty()
+
     override fun onStart() {
         super.onStart()
         execute(
@@ -46,18 +62,29 @@
         execute(
             getActualDeliveryObservabler.init(),
             {
-                viewState.pickUp.value = it.pickUp
-                viewState.phone.value = it.phone ?: ""
-                // A missing phone becomes an empty string and a missing place becomes
-                // Place.DEFAULT.
-                viewState.place.value = it.place ?: Place.DEFAULT
+                if (!isPickUpChosen) {
+                    viewState.pickUp.value = it.pickUp
+                }
+                // A missing phone leaves room for the default one.
+                savedPhone = it.phone ?: ""
+                showLoadedPhone()
+                // A missing place becomes Place.DEFAULT.
+                if (!isPlaceChosen) {
+                    viewState.place.value = it.place ?: Place.DEFAULT
+                }
             },
             { Timber.d(it) }
         )
-        // Both this source and the actual delivery write phone, so whichever emits later decides
-        // the number shown.
-        execute(getDefaultDeliveryPhoneSingler.init(),
-            { viewState.phone.value = it }, { Timber.e(it) })
+        // Only a fallback: the phone of the actual delivery is preferred, whichever of the two
+        // arrives first.
+        execute(
+            getDefaultDeliveryPhoneSingler.init(),
+            {
+                defaultPhone = it
+                showLoadedPhone()
+            },
+            { Timber.e(it) }
+        )
     }
 
     fun onBack() {
@@ -65,14 +92,17 @@
     }
 
     fun onPersonally() {
+        isPickUpChosen = true
         viewState.pickUp.value = PickUp.Personally
     }
 
     fun onDeliver() {
+        isPickUpChosen = true
         viewState.pickUp.value = PickUp.Deliver
     }
 
     fun onNewPlace(place: Place) {
+        isPlaceChosen = true
         viewState.place.value = place
     }
 
@@ -98,6 +128,25 @@
     }
 
     /**
+     * Shows the phone of the actual delivery, or the default one when the delivery has none.
+     * A phone changed by the user stays as it is.
+     */
+    private fun showLoadedPhone() {
+        if (isPhoneChanged()) return
+        shownPhone = if (savedPhone.isNotEmpty()) savedPhone else defaultPhone
+        viewState.phone.value = shownPhone
+    }
+
+    /**
+     * Compares digits only, so that spaces or brackets added by the input field are not taken for
+     * a change by the user.
+     */
+    private fun isPhoneChanged(): Boolean {
+        val current = viewState.phone.value.orEmpty()
+        return current.filter { it.isDigit() } != shownPhone.filter { it.isDigit() }
+    }
+
+    /**
      * The screen closes only after the store succeeds; a failed save hides loading and shows the error.
      */
     private fun saveToStore(delivery: Delivery) {
